The pull-to-refresh tests only check single gestures in isolation. Nothing checks that a refresh can be started again once it has been stopped, or that pulling again while a refresh is running does not fire it twice. Nothing checks that a short pull leaves the list ready for a real pull, that a short upward pull does not load more, or that switching load-more on leaves pull-down refresh working. These are the lifecycle cases a user hits every day, and a regression in any of them would go unnoticed. The suite should cover them, using the same three-item list and drags.

Today each test drives exactly one gesture, or one gesture per pull mode, and then looks at the counters. pullingDownFarEnoughRefreshes drags from 100 to 900, expects calls[0] to be 1, calls stopRefresh(false, 0), idles the main looper and expects isRefreshing() to be false. aShortPullDoesNotRefresh drags 4 px and only checks that calls[0] stays 0. pullingUpAtTheBottomLoadsMoreOnlyWhenSwitchedOn does the 800 px upward drag twice, around setPullMode(true, true). It expects no load-more the first time and one load-more, with isFooterLoading() true, the second time.

What none of them asks is what happens over several gestures, and that is where a refresh widget usually breaks. The widget probably keeps a state field that moves from idle to pulling to refreshing and back. If the reset posted by stopRefresh failed to restore that field fully, the first refresh would still pass, but the second pull would do nothing. Likewise, if the widget did not ignore pulls while it is already refreshing, a user pulling twice would get two onRefresh calls and two network requests. A short pull that leaves the state half-set could block the next full pull. The tests as they stand would miss all three faults.

The load-more side has the same gaps. Only the long upward drag is tried. Nothing pins down that a few pixels of upward movement stays below the footer threshold. Nothing checks that calling setPullMode(true, true) still leaves pull-down refresh working, although the first argument is probably the refresh switch. The first drag in the load-more test also only asserts calls[1]. It does not check that the footer is not showing as loading, or that the upward drag did not count as a refresh.

I want to sharpen the existing cases and add new ones, not change how gestures are made. The drag helper already produces the down, move and up stream the widget sees from a finger. Every new case can be built from drag, stopRefresh, setPullMode and the two state getters, so no new API is needed. All cases keep the same three-item adapter from setUp. That list probably fits on screen, so it counts as both at the top and at the bottom, which is why the existing upward drag can reach the footer at all.

The lifecycle cases need the main looper drained between steps, because stopRefresh and setPullMode post work. The file writes shadowOf(Looper.getMainLooper()).idle() out in full every time. With several new cases that line would appear many times, so I give it a small private helper named idle, next to setUp. I use it in setUp, in the existing stopRefresh step and after setPullMode. The comments around those calls stay true, because the helper runs exactly the same call. The file header gets one sentence so the helper is described alongside drag.

The new and sharpened cases work as follows. pullingDownFarEnoughRefreshes also asserts that stopping the refresh does not bump calls[0] and that no load-more was counted. A new test refreshes, stops, idles, and pulls the same 100 to 900 path again, and expects calls[0] to be 2 and isRefreshing() true. Another new test pulls twice without stopping and expects calls[0] to stay 1 while the list is still refreshing. aShortPullDoesNotRefresh also asserts that isRefreshing() is false, then does the full pull and expects exactly one refresh.

On the load-more side, the existing first drag also asserts that isFooterLoading() is false and calls[0] is 0 before the mode is switched. A new test switches load-more on, drags 4 px upward from 900 to 896, and expects no load-more and no footer loading. It mirrors the 4 px downward case. The last new test switches load-more on and then does the downward 800 px drag. It expects one refresh, no load-more and no footer loading.

Two inputs show the difference. For drag(100, 130, 600, 900) followed by stopRefresh and then the same drag again, the current suite has no case at all, so any calls[0] value goes unchecked. The new case demands 2 after the second drag. For drag(100, 104) followed by drag(100, 130, 600, 900), the current suite stops after the first drag with calls[0] equal to 0. The new lines also require calls[0] equal to 1 after the second drag.

There are edge cases I keep in mind. The double pull while refreshing rests on the widget probably ignoring a pull in that state. That is the usual contract, and the stated point of isRefreshing. If the widget instead restarts the refresh, the test catches exactly the fault I care about. Every call to drag passes at least one y value, so the helper's last-element access stays safe. I do not try ACTION_CANCEL or multi-touch. How the widget should handle those is not settled anywhere in this file, and guessing would mean pinning down behaviour no one has decided.

No existing assertion is dropped or loosened. Each original check stays word for word, and the new ones only add to it. The listener counters are instance fields reset by a fresh test instance, so the new tests cannot leak counts into each other. The setUp path, the adapter and the drag helper are untouched apart from the looper call moving into the helper.

@@ -2,7 +2,8 @@
  * Drives PullToRefreshListView with synthetic touch streams over a three-item list and counts
  * listener calls. calls[0] counts refreshes and calls[1] counts load-more calls. drag sends a
  * down, the moves, and an up, all at x = 50 and with one shared timestamp, straight to
- * onTouchEvent.
+ * onTouchEvent. idle drains the main looper so posted work, such as the reset after stopRefresh
+ * or a pull mode switch, has run before the next step.
  */
 package cn.com.obrafen.widget;
 
@@ -45,6 +46,11 @@
         });
         activity.setContentView(list);
         // Runs the work posted while the list is attached, so it is laid out before any drag.
+        idle();
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -70,8 +76,32 @@
         assertEquals(true, list.isRefreshing());
         // After stopRefresh, idling lets the posted reset finish, so isRefreshing turns false.
         list.stopRefresh(false, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(false, list.isRefreshing());
+        // Stopping is not a refresh of its own, and a downward pull never loads more.
+        assertEquals(1, calls[0]);
+        assertEquals(0, calls[1]);
+    }
+
+    @Test
+    public void aSecondPullAfterStopRefreshesAgain() {
+        drag(100, 130, 600, 900);
+        list.stopRefresh(false, 0);
+        idle();
+        // Once the reset has run, the same pull starts a fresh refresh.
+        drag(100, 130, 600, 900);
+        assertEquals(2, calls[0]);
+        assertEquals(true, list.isRefreshing());
+    }
+
+    @Test
+    public void aPullWhileRefreshingDoesNotRefreshAgain() {
+        drag(100, 130, 600, 900);
+        assertEquals(1, calls[0]);
+        // The refresh is still running, so a second full pull must not call onRefresh again.
+        drag(100, 130, 600, 900);
+        assertEquals(1, calls[0]);
+        assertEquals(true, list.isRefreshing());
     }
 
     @Test
@@ -79,6 +109,10 @@
         // A 4 px pull stays under the refresh threshold, so no refresh is counted.
         drag(100, 104);
         assertEquals(0, calls[0]);
+        assertEquals(false, list.isRefreshing());
+        // The short pull leaves the list ready, so a full pull right after refreshes once.
+        drag(100, 130, 600, 900);
+        assertEquals(1, calls[0]);
     }
 
     @Test
@@ -87,11 +121,34 @@
         // afterwards it counts one, and it never counts as a refresh.
         drag(900, 880, 400, 100);
         assertEquals(0, calls[1]);
+        assertEquals(false, list.isFooterLoading());
+        assertEquals(0, calls[0]);
         list.setPullMode(true, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         drag(900, 880, 400, 100);
         assertEquals(1, calls[1]);
         assertEquals(true, list.isFooterLoading());
         assertEquals(0, calls[0]);
     }
+
+    @Test
+    public void aShortPullUpDoesNotLoadMore() {
+        // With load-more switched on, a 4 px upward pull stays under the footer threshold.
+        list.setPullMode(true, true);
+        idle();
+        drag(900, 896);
+        assertEquals(0, calls[1]);
+        assertEquals(false, list.isFooterLoading());
+    }
+
+    @Test
+    public void pullingDownStillRefreshesWithLoadMoreSwitchedOn() {
+        // Switching load-more on keeps pull-down refresh working and does not load more.
+        list.setPullMode(true, true);
+        idle();
+        drag(100, 130, 600, 900);
+        assertEquals(1, calls[0]);
+        assertEquals(0, calls[1]);
+        assertEquals(false, list.isFooterLoading());
+    }
 }
